The order tests check only the order they act on. After a guest is saved, a reminder sent or a settlement paid with vouchers, nothing looks at the rows of any other order, so a server that wrote to the wrong order as well would still pass. Please have these cases, including the one that deletes an added guest, also fail when rows belonging to another order change. In addition, cover an agency that holds two unconfirmed bookings of the same line: cancelling one with a reason must leave the other, and every other order, exactly as it was.

The tests drive a screen, press its button, let things settle and then read the server's tables. What they read is narrow. The guest edit looks for a guest whose Or_Id is the booked order's and whose card has a given prefix. The guest removal collects names under the booked Or_Id. The reminder reads the last row of messages, and the voucher settlement reads Bo_DealState of the order on line BL0021.

Each of those checks proves that the right row changes. None of them proves that only the right row changes. A missing or wrong condition on the order id is a very ordinary mistake in a handler that updates rows, and it produces exactly the kind of damage these assertions pass over, because the wanted order still ends up with the wanted values.

Take the voucher settlement with two orders in the table: the one on BL0021 and another whose Bo_DealState is "03". If the payment marked both as "06", the present assertion would ask for BL0021, get "06" and pass. With the new check, the text of the other order is taken just before the payment button is pressed, with "03" in it. Afterwards the same row reads "06", the two lists differ, and the test fails with both texts in its message.

The guest removal has a similar gap from the other side. If saving also stored the remaining added guest under a second order's Or_Id, the loop over guests would skip that row, since it only takes rows of the booked order, and the list of names would come out as expected. Comparing the guests of all other orders before and after catches it, because the later list has one entry more than the earlier one.

What I need is one small helper that takes a table name and the order a test works on, and returns every row that does not belong to that order. I compare by Or_Id, since guests and messages carry it as well as orders, so the same helper serves all three tables. Comparing by line id would be worse: two orders can be on the same line, and that is precisely the case in which a mix-up is most likely.

The rows have to be copied at the moment of the call. The objects in the table are live, so a list holding the same objects would change along with the table, and comparing it with a later list would miss every value changed in those objects. Turning each row into its JSON text freezes it. Text also makes a failed comparison readable. It does depend on the order of the properties, but setting an existing property again keeps its place, so a row that is rewritten with equal values of the same type still compares equal.

A row without an Or_Id belongs to no order, so I keep it among the others instead of dropping it. That way a job that touches such a row is caught as well. The order of rows counts too. A save that deletes and rewrites the guests of its own order does not disturb this, because the rows of the remaining orders keep their order relative to each other, and the rows of its own order are left out on both sides.

For the four existing cases I take the copies directly before the button that sends the job and compare right after settling. This ties a failure to that one action and not to signing in or opening a screen. For the reminder I compare both orders and messages, and for the two guest cases orders and guests. The settlement compares only orders, since that is the table its state change lands in. All the existing assertions stay where they are.

Cancelling deserves a case of its own, because the hard situation is two bookings that look alike. I book BL0021 twice with the same traveller, so the orders tab should hold two rows titled 丹东, and the test clicks the cancel button of the first one it meets. Both bookings are open, so a cancel that goes by the line instead of the order would hit both.

I do not want that test to depend on how the list is sorted. It therefore takes the copies for both possibilities up front, and after the cancel it looks at which booking has Or_State "2". If the first booking is cancelled, the rows besides the first must match their earlier copy; otherwise the second is taken as the cancelled one and has to prove it by its own Or_State and Or_ClearMode.

With the values written out: both start at "0". A correct cancel gives, say, "2" and "0", the first is chosen, and the second's text still holds "0", so the test passes. If both become "2", the first is chosen again, but the second's text now holds "2" and the comparison fails. If neither changes, the second is chosen and the check for "2" fails on "0". There is one trap: should the two bookings share an Or_Id, each would be left out along with the other and the comparison would be blind. So the test first asserts that the second booking is among the rows besides the first.

Two assumptions still have to be checked by running the tests. The first is that booking the same traveller twice on one line is accepted, which is probably so. The second is that no job legitimately updates another order as a side effect; I know of no reason why a cancel, a reminder, a guest save or a voucher payment should. Nothing outside the tests changes, and no new import is needed, because the lists are written with their full java.util names, as the guest removal case already does.

@@ -143,6 +143,21 @@
         throw new AssertionError("no order of " + lineId);
     }
 
+    /** The rows of a table that do not belong to the given order, as they read at this moment. */
+    private static java.util.List<String> others(String table, JsonObject own) {
+        String id = own.get("Or_Id").getAsString();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (JsonObject o : BackendServer.table(table)) {
+            // A row without Or_Id belongs to no order, so it counts among the others.
+            if (!o.has("Or_Id") || !id.equals(o.get("Or_Id").getAsString())) {
+                // The table's objects are live; their text keeps the values of now for a later
+                // comparison.
+                rows.add(o.toString());
+            }
+        }
+        return rows;
+    }
+
     /** A traveller of a new booking: the single-room flag set and a valid ID number. */
     private static final String TRAVELLER = "{\"G_Name\":\"张三\",\"G_Sex\":\"1\",\"G_Type\":\"0\",\"G_Card\":\"210202198001011238\",\"G_DangFang\":\"1\"}";
 
@@ -172,6 +187,31 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", shadowOf(cancel).getNextStartedActivity().getStringExtra("isAppoint"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsOfALineLeavesTheOtherOpen() throws Exception {
+        // Both bookings are on the same line, so only the order id tells them apart.
+        JsonObject first = bookLine("BL0021", TRAVELLER);
+        JsonObject second = bookLine("BL0021", TRAVELLER);
+        java.util.List<String> besidesFirst = others("orders", first);
+        java.util.List<String> besidesSecond = others("orders", second);
+        // With a shared order id the comparison at the end would leave out both bookings.
+        assertTrue("the bookings share an order id", besidesFirst.contains(second.toString()));
+        LineListActivity[] hub = new LineListActivity[1];
+        Fragment orders = orders(hub);
+        row(orders, "丹东").findViewById(R.id.order_listitem_fillin_tv_two).performClick();
+        Cancel_order_Activity cancel = next(hub[0], Cancel_order_Activity.class);
+        ((EditText) cancel.findViewById(R.id.editcancelreason)).setText("重复预订");
+        cancel.findViewById(R.id.cancellationoforder).performClick();
+        settle();
+        // The list's sorting decides which booking was clicked, so the cancelled one is looked up
+        // by its state.
+        boolean firstCancelled = "2".equals(first.get("Or_State").getAsString());
+        JsonObject cancelled = firstCancelled ? first : second;
+        assertEquals("2", cancelled.get("Or_State").getAsString());
+        assertEquals("重复预订", cancelled.get("Or_ClearMode").getAsString());
+        assertEquals(firstCancelled ? besidesFirst : besidesSecond, others("orders", cancelled));
     }
 
     @Test
@@ -208,8 +248,14 @@
         ((EditText) remind.findViewById(R.id.reminders_text_et)).setText("请尽快确认");
         // The spinner was set to position 2 and a text entered; submitting must add a message with
         // flag "03" and that text.
+        JsonObject reminded = order("BL0001");
+        java.util.List<String> otherOrders = others("orders", reminded);
+        java.util.List<String> otherMessages = others("messages", reminded);
         remind.findViewById(R.id.submit_reminders_btn).performClick();
         settle();
+        // The reminder concerns this order alone.
+        assertEquals(otherOrders, others("orders", reminded));
+        assertEquals(otherMessages, others("messages", reminded));
         // The message just stored is expected to be the last one in the messages table.
         JsonObject message = BackendServer.table("messages").get(BackendServer.table("messages").size() - 1);
         assertEquals(order("BL0001").get("Or_Id").getAsString(), message.get("Or_Id").getAsString());
@@ -230,8 +276,13 @@
         // is edited before saving.
         View first = guests.getAdapter().getView(0, null, guests);
         ((EditText) first.findViewById(R.id.order_details_name_text)).setText("张三丰");
+        java.util.List<String> otherOrders = others("orders", booked);
+        java.util.List<String> otherGuests = others("guests", booked);
         detail.findViewById(R.id.order_details_ok_btn).performClick();
         settle();
+        // Neither the phone number nor the new name may reach another order.
+        assertEquals(otherOrders, others("orders", booked));
+        assertEquals(otherGuests, others("guests", booked));
         JsonObject guest = null;
         // Matches the booked traveller by order id and card prefix; the last match wins, and with
         // none guest stays null and the first assertion fails with a NullPointerException.
@@ -267,8 +318,13 @@
         // Deleting the first added guest must keep the second, so the saved names are the booked
         // traveller followed by the remaining guest, in table order.
         first.findViewById(R.id.item_order_details_delete_btn).performClick();
+        java.util.List<String> otherOrders = others("orders", booked);
+        java.util.List<String> otherGuests = others("guests", booked);
         detail.findViewById(R.id.order_details_ok_btn).performClick();
         settle();
+        // Adding and deleting guests here must leave the guests of other orders alone.
+        assertEquals(otherOrders, others("orders", booked));
+        assertEquals(otherGuests, others("guests", booked));
         java.util.List<String> names = new java.util.ArrayList<>();
         for (JsonObject g : BackendServer.table("guests")) {
             if (g.get("Or_Id").getAsString().equals(booked.get("Or_Id").getAsString())) {
@@ -319,9 +375,13 @@
         assertEquals("0", ((TextView) settle.findViewById(R.id.general_money_payable_txt)).getText().toString());
         // With nothing left to pay, the payment button is expected to mark the order paid
         // (Bo_DealState "06") without a payment screen.
+        JsonObject settled = order("BL0021");
+        java.util.List<String> otherOrders = others("orders", settled);
         settle.findViewById(R.id.immediate_payment_btn).performClick();
         settle();
         assertEquals("06", order("BL0021").get("Bo_DealState").getAsString());
+        // The vouchers pay for this order only.
+        assertEquals(otherOrders, others("orders", settled));
         // The voucher at index 1 of the vouchers table must now be marked used with GOrder_State
         // "1".
         assertEquals("1", BackendServer.table("vouchers").get(1).get("GOrder_State").getAsString());
